The floating thumbnail swallows every touch, and a press that is released without moving is treated exactly like a drag. Integrators have no way to react when the user simply taps the thumbnail, for example to open the ad fullscreen. Also, the few pixels of jitter in a normal tap already nudge the container. Touch handling should tell a tap from a drag using the platform's touch slop. Small finger jitter should leave the container where it is. A genuine tap should run an action the integrator can set, while drag, snap and fullscreen behaviour stay as they are today.

The drag listener installed in bindFloatingContainer handles four actions. On ACTION_DOWN it reports DRAGGING, remembers the grab offset inside the container, cancels running snap animators and optionally starts the press scale. On ACTION_MOVE it always computes a destination from the raw position minus that offset, clamps it to the content rect and calls setX and setY. On ACTION_UP and ACTION_CANCEL it reports IDLE, snaps to nearby edges and scales back. The listener returns true for every event, so nothing underneath ever sees the touch.

The listener already declares a boolean named wasAnyMoveSinceDownEvent and resets it to false on ACTION_DOWN, but nothing ever sets it to true and nothing reads it. The tap/drag distinction was clearly intended, and today it does nothing. The result is that a tap has no observable meaning. The only trace it leaves is a DRAGGING/IDLE pair through changeStateAction, and an integrator cannot separate that from a real drag.

There is a second, smaller symptom. Every ACTION_MOVE moves the container, even one a single pixel from the down point. Take a press at raw (500, 1000) with the finger drifting to (510, 1005) before release. Today the container follows by 10 px horizontally and 5 px vertically, and then the release snap logic runs on the shifted position. A user who only meant to tap sees the thumbnail twitch.

I want a press to count as a tap until the finger leaves a square around the down point whose half-size is the platform touch slop. While inside that square, ACTION_MOVE should leave the container alone. Once the finger leaves it, wasAnyMoveSinceDownEvent becomes true and the rest of the gesture behaves exactly like today's drag. An ACTION_UP with the flag still false is a tap, and a tap runs an action the integrator has set.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop() instead of a hand-picked dp value. The file already converts its own margins with Utils.convertDpToPx, and I could choose something like 8 dp. The system value, however, is what every other scrollable or draggable view on the device uses, so taps here will feel consistent with the rest of the app. I read it once in bindFloatingContainer, before the listener is created, and capture it as a final local. The activity does not change for that listener, so there is no reason to query it per event. On a density-3 device the scaled slop is probably around 24 px. In the example above, with a drift of 10 and 5 px, both deltas stay within the slop, so the container stays put and the release is a tap.

Now compare a drag from (500, 1000) to (540, 1000). The horizontal delta of 40 px exceeds the slop, so that move sets the flag and falls through to the existing offset, clamp and setX/setY code. From then on every move is handled as today. Because orgX is the grab offset and offsetX is recomputed from the current raw position, the container lands under the finger at the current point. It jumps by the finger's distance from the down point when the drag starts, which is the usual behaviour of slop-based drags. I compare against downRawX and downRawY, which are new listener fields taken from getRawX and getRawY on ACTION_DOWN. Raw coordinates are the right reference because event.getX and getY are relative to the container, and the container may already be moving.

The action itself lives in a nullable Runnable field on the class, with a public setter, setTapAction. It is a setter and not a constructor parameter, because the controller constructs the implementation with three arguments (controller, flag, state callback). That call has to keep compiling and behave the same, and a setter leaves it untouched. With no action set, a tap is consumed silently, exactly as it is now. So the only change for existing integrations is that sub-slop jitter no longer moves the container.

ACTION_UP and ACTION_CANCEL currently share one case. I keep them together because a cancelled gesture should still snap and report IDLE as it does now. Inside, I check event.getAction() == MotionEvent.ACTION_UP before treating the gesture as a tap. A cancel, for example when a parent steals the gesture, must never fire the tap action even if the finger had not moved.

Ordering inside the release branch matters. IDLE is reported first, then the snap decision, then the scale-back, and only then the tap action. A natural tap action is something like switching the controller into fullscreen. That path probably calls onEnterFullscreen, which saves the current position and goes through updateFullscreenSize, whose cancelAnimators call stops the snap and scale animators just started and resets scale to 1. If the tap ran first, the snap and scale calls afterwards would start animators on top of the fullscreen transition. The scale update listener ignores frames in FULLSCREEN, but the position animator has no such guard, so tap-last is the safe order. I copy the field into a local before the null check so a setter call from inside the action cannot cause a null dereference between the check and the run.

The switch statement is wrapped in the existing try/catch that logs through StabilityHelper. A tap action that throws is therefore logged like any other failure in this listener and does not crash the host. The event is still consumed, because the trailing return true is unchanged.

Several things stay the same. ACTION_DOWN still reports DRAGGING even for what turns out to be a tap, so state observers see the same DRAGGING/IDLE sequence as before. While the controller is FULLSCREEN the listener still returns early, so tapping the fullscreen ad never runs the tap action. The press scale on ACTION_DOWN still starts immediately when scaleAnimationEnabled is set, which gives tactile feedback for taps too. The release snap also runs for a tap. Since the container did not move, the snap only changes its position if the container was already sitting inside a snap zone, for instance after an interrupted snap animation. Finishing that snap is reasonable.

There is one subtle point in the slop check. I use a break inside the if to skip the rest of the ACTION_MOVE case. In a Java switch that exits the switch, not any loop, which is what I want: the method then returns true as usual. The flag, once set, is never cleared until the next ACTION_DOWN. A finger that drags away and comes back near the start point therefore still ends a drag, not a tap.

I also update the documentation. The class header should mention that a press released within the touch slop counts as a tap, and the comment above the switch should say that only an ACTION_UP without movement is a tap. I give the new listener fields short comments in the same style as the existing ones explaining why they persist across events. The existing comments about snapping, clamping and consuming every event remain true.

A test should pin down four behaviours. A down/up pair with moves under the slop runs the tap action once and leaves getX and getY unchanged. A down, move past the slop, up sequence does not run the action and places the container at the clamped destination as before. A down/cancel pair with no movement does not run the action but still reports IDLE. A tap while the controller reports FULLSCREEN runs nothing. A last case should show that a null action makes taps a silent no-op.

@@ -6,6 +6,8 @@
  * running animators and then set or animate position and size. enteringFullscreenPosition carries
  * the thumbnail's point across a fullscreen round trip. All state checks read
  * controller.getState(), and drag and release report DRAGGING and IDLE through changeStateAction.
+ * A press released without leaving the system touch slop counts as a tap: the container does not
+ * move and the action set through setTapAction, if any, runs after the release handling.
  */
 package com.renlarix.sdk.vast.ext.thumbnail.impl;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,13 @@
     private final boolean scaleAnimationEnabled;
 
     /**
+     * Run when the user taps the thumbnail, meaning a press released without moving further than
+     * the system touch slop. Null means taps are only consumed, as before.
+     */
+    @Nullable
+    private Runnable tapAction;
+
+    /**
      * Running position animators, or null when none is running. They are cleared by their own end
      * listener or by cancelPositionAnimators, and only the animator held here may move the
      * container.
@@ -85,12 +95,25 @@
     }
 
     /**
+     * Sets what happens when the thumbnail is tapped rather than dragged. The action runs on the
+     * thread that delivers touch events, after IDLE has been reported and the release snap and
+     * scale animations have started. Taps while fullscreen never run it. Pass null to go back to
+     * consuming taps silently.
+     */
+    public void setTapAction(@Nullable final Runnable tapAction) {
+        this.tapAction = tapAction;
+    }
+
+    /**
      * Order matters: the touch listener is attached first, then the ad content fills the
      * container, and last the container is added on top of the window's root view.
      */
     @Override
     public void bindFloatingContainer(@NonNull final Activity activity, @NonNull final FloatingContainer floatingContainer, @NonNull final View adContent) throws Throwable {
         super.bindFloatingContainer(activity, floatingContainer, adContent);
+
+        // Distance in pixels a finger may wander before a press counts as a drag instead of a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         floatingContainer.setFloatingTouchListener(new View.OnTouchListener() {
             // These fields live in the listener instance, so values taken on ACTION_DOWN are still
@@ -99,6 +122,11 @@
             int offsetY;
             int orgX;
             int orgY;
+            // Raw screen position of the ACTION_DOWN, used to tell a tap from a drag.
+            float downRawX;
+            float downRawY;
+            // Set once the finger has moved beyond touchSlop; until then the container stays put
+            // and a release counts as a tap. Only the next ACTION_DOWN clears it.
             boolean wasAnyMoveSinceDownEvent;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -135,7 +163,8 @@
                     final float margin = Utils.convertDpToPx(activity, 10);
 
                     // Each gesture runs DOWN, then any number of MOVEs, then UP or CANCEL. A
-                    // cancelled gesture snaps and reports IDLE just as a release does.
+                    // cancelled gesture snaps and reports IDLE just as a release does. Only an UP
+                    // that never left the touch slop counts as a tap.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             wasAnyMoveSinceDownEvent = false;
@@ -145,6 +174,9 @@
                             // stays under the finger while dragging.
                             orgX = (int) event.getX();
                             orgY = (int) event.getY();
+                            // Screen position of the press, the centre of the slop square.
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
                             // A snap still running would keep moving the container under the finger.
                             cancelPositionAnimators();
                             if (scaleAnimationEnabled) {
@@ -152,6 +184,16 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Small jitter of a tap must not nudge the container. Once the finger
+                            // leaves the slop square the gesture is a drag for the rest of it.
+                            if (!wasAnyMoveSinceDownEvent) {
+                                if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                        && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                                    break;
+                                }
+                                wasAnyMoveSinceDownEvent = true;
+                            }
+
                             // The raw screen position minus the grab offset gives the container's
                             // left and top edge on screen.
                             offsetX = (int) event.getRawX() - orgX;
@@ -231,6 +273,16 @@
 
                             if (scaleAnimationEnabled) {
                                 animateScale(floatingContainer, 1f);
+                            }
+
+                            // Only a real release counts; a cancelled gesture never taps. The action
+                            // runs last, so if it enters fullscreen, updateFullscreenSize cancels
+                            // the animators started above.
+                            final Runnable currentTapAction = tapAction;
+                            if (event.getAction() == MotionEvent.ACTION_UP
+                                    && !wasAnyMoveSinceDownEvent
+                                    && currentTapAction != null) {
+                                currentTapAction.run();
                             }
                             break;
                     }
